A JPush alias registration that times out is retried 60 seconds later even if a newer alias has been requested in the meantime. For example, a logout that clears the alias can be undone by a late retry. Only the most recently requested alias should ever be retried.

Today setMsgSetAlias posts the uuid to mHandler. When the callback gets code 6002 and the device is connected, it reposts the alias from the callback with a 60-second delay. Nothing ties that retry to the alias the app currently wants. The program sets the user's uuid at login, and it clears the alias with an empty string both from user settings and from the push receiver. Suppose a login with uuid "abc" times out. A retry for "abc" is queued for 60 s. Ten seconds later the user logs out, and setMsgSetAlias("") registers the empty alias. At the 60 s mark the queued message fires and sets "abc" again, so the logged-out device keeps receiving that user's pushes. After that, "abc" keeps retrying on every further 6002.

There are two ways a stale alias can come back. One is a delayed message that is already sitting in the handler's queue. The other is a request that is still in flight when the new alias is asked for, whose 6002 arrives later and queues a fresh retry. Clearing the queue alone misses the second case. So I remember the latest requested alias in a volatile static field, since the callback probably runs on a JPush thread and not the handler's. setMsgSetAlias then does two things: it records the alias, and it calls removeMessages(MSG_SET_ALIAS) before posting. The 6002 branch retries only when the callback's alias equals that latest value. Filtering in handleMessage instead would leave dead messages queued for a minute and would still need the same comparison.

The comparison has to be null-safe, because JPush may hand back a null alias. The empty string used at logout must compare equal to itself, so an empty-alias timeout is still retried as before. On a stale 6002 I log a distinct message and skip the retry. The success and other-code texts stay as they are. Tests should cover two cases. In the first, 6002 for "abc" arrives after setMsgSetAlias(""), and no message should be queued. In the second, 6002 for the current alias arrives while connected, and exactly one delayed MSG_SET_ALIAS should be queued.

Under the new lines, the scenario above plays out differently. The logout call removes the pending "abc" retry, and any later 6002 for "abc" is ignored, so the alias stays empty.

@@ -65,6 +65,11 @@
                     logs = "Set tag and alias success";
                     break;
                 case 6002:
+                    if (!isLatestAlias(alias)) {
+                        // A newer alias was requested meanwhile; retrying this one would override it.
+                        logs = "Failed to set alias and tags due to timeout. Alias is outdated, skip retry.";
+                        break;
+                    }
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     // 延迟 60 秒来调用 Handler 设置别名
                     if (JPushUtils.isConnected(App.getApplication())) {
@@ -87,7 +92,20 @@
     }
 
 
+    /**
+     * The alias most recently requested through setMsgSetAlias; only this alias is retried.
+     */
+    private static volatile String mLatestAlias;
+
+    private static boolean isLatestAlias(String alias) {
+        String latest = mLatestAlias;
+        return alias == null ? latest == null : alias.equals(latest);
+    }
+
     public static void setMsgSetAlias(String uuid) {
+        mLatestAlias = uuid;
+        // Drop retries still queued for an earlier alias so they cannot override this one.
+        mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, uuid));
         Log.d("CCCCCCC", "这是我的别名" + uuid);
 
